When someone refuses camera access on the support image upload screen, all they get is a short toast. Once Android stops showing its permission dialog, every further tap gives only that same toast, so no photo can be taken and nothing says how to fix it. After a refusal that still allows asking again, the next tap should explain why the camera is needed before asking. Once the system no longer asks, offer a way to the app's settings, and open the camera on return if access was granted there. Granted and first-time requests should work as today.

The camera permission is handled in two places today. `checkCameraPermissionAndOpen` compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, calls `openCamera` when they match, and otherwise launches `cameraPermissionLauncher`. The launcher's callback receives `granted`, opens the camera when it is true, and shows the toast "Camera permission is required" when it is false. Nothing in these lines distinguishes a first refusal from a permanent one.

That distinction matters because of how Android treats repeated refusals. From Android 11 on, a second refusal of the same permission normally makes the system stop showing its dialog, and older versions have a "don't ask again" checkbox with the same effect. After that, launching the request returns `false` at once without showing anything. The callback cannot tell this from a fresh refusal, so it shows the toast again.

Take a user who has refused twice. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0, so the `else` branch launches the request. The system answers `granted = false` without a dialog, and the toast appears. Every later tap repeats exactly this. The screen exists to take a photo, so for this user it has become a dead end, and the toast does not mention that the system settings are the only way out.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` is available directly on the fragment, and it returns true when the user has refused before but the system is still willing to ask. It returns false both before the first request and after a permanent refusal. Read at the right moments, it separates the cases without my storing any refusal counter of my own, which could drift from the real system state.

Before the request, I add a branch between the granted case and the launch. When the permission is missing and the rationale flag is true, a dialog explains that the camera is used to take the photo for the support request, and only its Continue button launches the system request. When the flag is false, the request is launched directly as it is now. That keeps the very first tap unchanged, since the flag is false before anyone has been asked.

After the request, the callback becomes a three-way choice. A grant still opens the camera. A refusal with the flag true means that the system can ask again, so the existing toast is enough. A refusal with the flag false leads to a second dialog, which says that camera access is off and offers Open settings. I check the flag after the refusal because before it, a false flag could equally mean that the user has never been asked.

With the same two values, the new behaviour is easy to trace. After one refusal, the flag is true, so a tap shows the explanation, where the present code goes straight to the system dialog. After a permanent refusal, the flag is false, so the tap launches the request, the system returns `granted = false` silently, the flag is still false in the callback, and the settings dialog appears in place of the toast. It costs one invisible round trip through the launcher, which is cheaper than guessing.

One case stays ambiguous. If the user dismisses the very first system dialog without choosing anything, newer Android versions report a refusal while the flag is still false, and that looks like a permanent one. The settings dialog then appears slightly early. I accept this because its text remains true, since access is off and can be turned on in settings, and because the system dialog comes back on the next tap if the user cancels. Telling the cases apart would need timing tricks or persisted state.

For the trip to settings I use another launcher with `StartActivityForResult` instead of a plain `startActivity`. The settings page returns no useful result code, so the callback ignores it and checks the permission again. If it is now granted, `openCamera` runs right away and the user carries on with the photo they wanted. If not, they see the same toast as after an ordinary refusal. A check in `onResume` would also fire when returning from unrelated screens and would need a flag to prevent that.

The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name, which opens this app's own page. The new launcher is a property initializer like the other two, which satisfies the Activity Result API's rule about registering during creation and lets the result arrive even if the fragment is recreated while settings is in front. The comment that says "Both launchers" then has to speak of all of them.

Both dialogs have the same shape: a title, a message, a confirming button and Cancel. I build them in one helper that takes the message, the button text and the action. I use the platform `AlertDialog`, since it needs no additional dependency. The texts are literals in the code, as the toast text already is. The toast itself moves into a small function, because it is now needed after a refusal and after an unsuccessful visit to settings.

A plain dialog is tied to the activity's window, so rotating the device while it is open would leak that window. I therefore keep a reference in `permissionDialog` and dismiss it in `onDestroyView` before calling the superclass. The dialog does not come back by itself after a rotation, but the next tap brings it up again. A `DialogFragment` would survive the rotation, but it would also need its own class and a way to send its answer back, which is a lot for two short questions.

Nothing changes for the code that opens this screen. `SupportNavigator` creates the fragment through `create` with the title, subtitle, order id, media folder and request key, and none of that is involved. Once the permission is held, `openCamera` is called exactly as before and still prepares a new temporary URI for each capture. The comment at the top of the file describes the permission step, so it should mention the explanation and the settings route as well.

Tests should pin down the decision for each combination. A missing permission with the flag false launches the request, and with the flag true shows the explanation and launches only after Continue. A refusal with the flag true shows the toast, and with the flag false shows the settings dialog. Returning from settings opens the camera when the permission is granted and shows the toast otherwise. An instrumented check that recreates the activity with a dialog open would cover the cleanup in `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a photo with the camera, preview it, upload it, and return the uploaded image
  * URL to the fragment that opened this one. Tapping the image section checks the camera permission
- * and asks for it if needed. The camera then writes into a temporary URI kept in selectedImageUri,
+ * and asks for it if needed. After a refusal the reason is explained before asking again, and when
+ * the system no longer asks, the user is offered the app settings instead. Once the permission is
+ * granted, the camera writes into a temporary URI kept in selectedImageUri,
  * and a successful capture is passed to the view model. All views are redrawn from the view
  * model's state in handleState. A state with a non-blank uploadedUrl posts the URL under the
  * caller's request key and pops this fragment.
@@ -9,9 +11,12 @@
 package co.alvitix.driver.support.image_upload
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
      */
     private var selectedImageUri: Uri? = null
 
+    /**
+     * The last camera permission dialog shown, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private val viewModel: SupportUploadImageViewModel by viewModels()
 
     override val layoutInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSupportUploadImageBinding
@@ -43,6 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity window, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -112,7 +129,7 @@
     }
 
     /**
-     * Both launchers are registered as property initializers, so registration happens while the
+     * All launchers are registered as property initializers, so registration happens while the
      * fragment is being created, which the Activity Result API requires.
      */
     private val cameraLauncher = registerForActivityResult(
@@ -127,22 +144,87 @@
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
+        when {
+            granted -> openCamera()
+            // The system can still ask again, so a toast is enough. The next tap explains the
+            // reason first.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraPermissionRequiredToast()
+            // The system will probably not show its dialog again, so only the settings can help.
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the permission itself is checked again.
+        if (isCameraPermissionGranted()) {
             openCamera()
         } else {
-            // On denial only a toast is shown, and the camera is not opened.
-            Toast.makeText(requireContext(), "Camera permission is required", Toast.LENGTH_SHORT).show()
+            showCameraPermissionRequiredToast()
         }
     }
 
     private fun checkCameraPermissionAndOpen() {
         when {
             // If the permission is already granted, the system dialog is skipped.
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> openCamera()
+            isCameraPermissionGranted() -> openCamera()
+            // The user has refused before, so the reason is given before asking again.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraRationaleDialog()
             else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraPermissionRequiredToast() {
+        Toast.makeText(requireContext(), "Camera permission is required", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCameraRationaleDialog() {
+        showPermissionDialog(
+            message = "The camera is used to take the photo for your support request.",
+            confirmText = "Continue"
+        ) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        showPermissionDialog(
+            message = "Camera access is turned off. You can turn it on in the app settings.",
+            confirmText = "Open settings"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Shows a dialog with a confirming button that runs onConfirm and a cancel button that only
+     * closes it.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        cameraSettingsLauncher.launch(intent)
     }
 
     private fun openCamera() {
